Progress of a download goes to a single listener shared by every body, and the callback carries only byte counts. With two downloads running, a screen cannot tell whose numbers it receives, so its progress bar jumps between them. Let callers listen to the progress of one URL, and stop listening again without disturbing a listener someone else has since set for that URL. The shared listener must keep receiving everything. Any listener, shared or not, that arrives partway through a body should see the true number of bytes read so far, not a count that starts when it joins.

The static callBack field is the only place progress can go. Every wrapped body reports to it, and callback takes just two longs, the bytes read and the total length. Nothing in those arguments says which body they belong to. The class already holds a url next to that field, and the interceptor passes the request URL as a string when it builds the body, yet the reporting code in read never consults it.

Two simultaneous downloads show the problem. Say body A is 10000 bytes and body B is 50000 bytes, and each reads 8192 bytes in turn. The shared listener gets (8192, 10000) and then (8192, 50000). A progress bar tied to A jumps from about 82 percent to about 16 percent and back as the reads interleave. Guessing the body from the total length is no answer, since two files can have the same size.

The obvious alternative is to add the URL to callback itself. That breaks every existing implementation of ProgressListener, and it still leaves one slot for the whole program, so two screens cannot listen at once. Keeping a map from URL to listener leaves the interface alone and uses the url the body already has. An overload of setCallBack that takes the URL first reads naturally beside the present one, and the different parameter count means an existing setCallBack(null) stays unambiguous.

The per-URL listener comes in addition to the shared one and does not replace it. Code that relies on the shared listener seeing every body today should not go quiet because another part of the program has registered for one URL. The shared listener is called first and the specific one second. If the same object is registered in both roles it gets each report twice, which follows from the rule and does not seem worth a special case. In the example above, a listener registered for A's URL gets (8192, 10000) and nothing from B.

Removal needs some care. A screen that closes may do so after its successor has already registered for the same URL, and a plain removal by key would then silence the newcomer. So I want removal to name both the URL and the listener, and to do nothing if a different listener holds the entry. ConcurrentMap offers exactly that as one atomic operation. Concurrency matters in any case, because registration probably happens on the main thread while reads run on network threads.

The counter has to change too. At present progress grows only inside the branch that requires a listener and a positive content length, so bytes read while nobody listens are never counted. Take the 10000-byte body with reads of 8192 and 1808, and a listener set between the two. Today it gets (1808, 10000), and the final -1 read gives (1808, 10000) again, so the download never appears to finish. Listeners for a single URL make joining midway more likely, since a screen can be opened for a download already under way. Counting every successful read, whoever is listening, gives (10000, 10000) in both calls. The shared listener sees this difference as well, and I consider it part of the request.

For a shared listener present from the first read, the numbers stay as they are: (8192, 10000), (10000, 10000), and (10000, 10000) once more at the end. The -1 that marks the end still adds nothing. Bodies whose length is -1 or zero still report nothing to anyone; their bytes are now counted, but the count goes nowhere.

Exceptions thrown by a listener are caught today and logged with KLog, and the read still returns its result. With two listeners, a single try around both would let a failing shared listener starve the specific one. I therefore put the null check, the length check, the call and the catch into one small helper that runs once per listener. Passing the listener as an argument also means the static field is read once for the check and the call, so clearing it between those two steps can no longer cause a null dereference.

A concurrent map rejects null keys. A body built with a null url reports to the shared listener today without trouble, so the lookup is skipped in that case. Registration itself has no use for a null URL or a null listener, and I mark both parameters as non-null.

Matching is by exact string. The interceptor takes its key from the HttpUrl of the request, whose text can differ from what a caller typed, for example in a trailing slash after the host. Normalising inside this class would tie it to one way of building the string, so I state the rule in the method's comment instead. That comment also says that a listener is held until it is removed, because a static map will otherwise keep a closed screen alive.

Tests should use two bodies with different URLs and check that each specific listener sees only its own body while the shared one sees both. Others should cover a listener joining after the first read, a stale removal that leaves the newer listener in place, a throwing shared listener that does not stop the specific one, and a body of unknown length that stays silent.

@@ -1,6 +1,7 @@
 /*
  * Decorates a ResponseBody so that each read from its source adds to a running byte count and
- * reports it, with the total length, to one statically set listener. source() wraps the underlying
+ * reports it, with the total length, to one statically set listener and to the one registered for
+ * the body's own URL, where they exist. source() wraps the underlying
  * source once and caches the buffered result, so the counter lives in that single wrapper per
  * body. Length and media type pass straight through from the wrapped body.
  */
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.elrivia.sun.util.KLog;
 
@@ -30,6 +33,12 @@
      * URL the instance belongs to.
      */
     private static ProgressListener callBack;
+    /**
+     * Listeners that receive progress only from instances created with the URL they are stored
+     * under. Registration and reads may happen on different threads.
+     */
+    private static final ConcurrentMap<String, ProgressListener> urlCallBacks =
+            new ConcurrentHashMap<>();
     private String url;
 
     public interface ProgressListener {
@@ -43,6 +52,22 @@
 
     public static void setCallBack(ProgressListener callBack) {
         ProgressResponseBody.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for bodies fetched from one URL, replacing any earlier one for it. It is
+     * called in addition to the listener for all bodies, and held until it is removed. The URL
+     * must equal, character for character, the one the body is created with.
+     */
+    public static void setCallBack(@NonNull String url, @NonNull ProgressListener callBack) {
+        urlCallBacks.put(url, callBack);
+    }
+
+    /**
+     * Removes the listener for one URL, but only if it is still the one given.
+     */
+    public static void removeCallBack(@NonNull String url, @NonNull ProgressListener callBack) {
+        urlCallBacks.remove(url, callBack);
     }
 
     @Override
@@ -65,6 +90,22 @@
         return bufferedSource;
     }
 
+    /**
+     * Passes the progress on to one listener. Bodies of unknown length (-1) or zero length report
+     * nothing. Example: reads of 8192 and then 1808 bytes on a 10000-byte body report (8192,
+     * 10000) and then (10000, 10000); the final -1 read adds 0 and reports (10000, 10000) again.
+     * An exception from the listener is logged and affects neither the read nor other listeners.
+     */
+    private void report(ProgressListener listener, long progress) {
+        try {
+            if (listener != null && contentLength() > 0) {
+                listener.callback(progress, contentLength());
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long progress = 0L;
@@ -74,19 +115,11 @@
                 long read = 0L;
                 try {
                     read = super.read(sink, byteCount);
-                    try {
-                        // Bodies of unknown length (-1) or zero length report nothing. Example:
-                        // reads of 8192 and then 1808 bytes on a 10000-byte body report (8192,
-                        // 10000) and then (10000, 10000); the final -1 read adds 0 and reports
-                        // (10000, 10000) again.
-                        if (callBack != null && contentLength() > 0) {
-                            progress += (read == -1 ? 0 : read);
-                            callBack.callback(progress, contentLength());
-                        }
-                        return read;
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    // Counted even while nobody listens, so that a listener that arrives partway
+                    // through the body sees the true position.
+                    progress += (read == -1 ? 0 : read);
+                    report(callBack, progress);
+                    report(url == null ? null : urlCallBacks.get(url), progress);
                     return read;
                 } catch (Exception e) {
                     KLog.e(e);
